The crash handler keeps crash logs for exactly seven days and starts a day's file over once it reaches 2 MiB. Both limits are fixed in the code, so an app cannot change them. An app that collects logs only now and then cannot keep a month of history. A device short on storage cannot use a smaller cap. Apps should be able to set the retention period in days and the per-file size limit, at any point before or after the handler is installed. The current limits stay the defaults, and values that make no sense are rejected.

Today the handler has two hard-coded policies. `saveCrashInfoToFile` decides whether to append by comparing `file.length()` with the `LOG_THRESHOLD` field. That field is a private final long set to 2097152, and at or above it the FileWriter truncates. `deleteTimeOutLog` prunes any crash file whose date prefix, parsed as midnight, lies more than `7 * 24 * 60 * 60 * 1000` milliseconds in the past. The class offers no hook for either value, so an app that wants different limits would have to fork this class.

I want both limits to become settings the app can change, with the current numbers kept as defaults. The main design question is where the settings live. `getInstance` is protected and builds the instance from `CommonSDK.mContext`, so an app cannot easily reach the instance. It would also have to wait until the context exists before it could configure anything. Instance fields with instance setters would push that ordering problem onto every caller. Constructor parameters would need `getInstance` to change, and it is probably called from elsewhere in this package.

So I am making the two values static volatile fields with public static setters and getters. A static setter works before the handler is installed and after it. It works without a context, and it leaves `getInstance` and the constructor alone. Volatile matters because the setter usually runs on the main thread during startup. The read happens in `uncaughtException` on whatever thread crashes, which can be a background thread. Without volatile that thread could see a stale value. The defaults become private static final constants, so the starting values stay named and documented in one place, and the old `LOG_THRESHOLD` comment moves onto the default constant.

The retention setter has a trap that the present code only avoids by luck. The old expression is an int product. 7 days is 604,800,000 ms, which fits in an int, as the existing comment notes. Once the day count is a variable, the same int arithmetic overflows above 24 days, because 25 × 86,400,000 is 2,160,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. Take 30 days as an example. The int product 2,592,000,000 wraps to −1,702,967,296. `System.currentTimeMillis() - time` is always larger than that, so every crash file would be deleted right after being written. That is the opposite of what someone asking for longer retention wants. I convert with `TimeUnit.DAYS.toMillis(keepDays)`, which returns a long: 2,592,000,000 for 30 days, and 604,800,000 for the default. It needs a new `java.util.concurrent.TimeUnit` import, which is standard library. I compute the limit once before the loop, so one pruning pass uses one value even if a setter runs at the same moment.

For the size limit, the comparison stays `file.length() < threshold` and only reads the volatile field. With the default, a 1,000,000-byte file still gets the new trace appended, and a file of 2,097,152 bytes or more is still truncated. Suppose an app sets 524,288 bytes and a day's file is already 600,000 bytes. Today the new trace is appended, because 600,000 < 2,097,152. With the new setting, `isAppend` is false, the file is truncated, and it starts again with this crash. The file can still grow past the limit by up to one trace, because the check happens before writing. That matches today's behaviour and is worth stating in the setter's doc so nobody reads it as a hard cap.

Validation covers values that make no sense. A retention of zero or fewer days would delete today's file straight after the crash that created it, since its midnight timestamp is already in the past. A size limit of zero or less would make `isAppend` false every time, so a day's file would only ever hold the latest crash. Neither is a useful setting, and a silent clamp would hide a configuration mistake. Both setters therefore throw IllegalArgumentException for values below 1 and include the rejected value in the message. These exceptions are thrown at configuration time, on the caller's thread. They never occur inside `uncaughtException`, whose try/catch only ever sees exceptions from the file work itself.

I considered also offering "0 means never prune". That adds a special case to `deleteTimeOutLog` that nothing asks for yet. A very large day count does nearly the same thing, and `TimeUnit.DAYS.toMillis` saturates at Long.MAX_VALUE rather than overflowing, so even Integer.MAX_VALUE days is safe. I am leaving that option out.

The rest of both methods is untouched. External storage must still be mounted. The folder is still "log" under the external cache directory, and the name pattern is still yyyyMMdd plus "_crash.log". A null `listFiles` result still throws into the caller's catch, and a name that does not parse still ends pruning for the remaining files. The log file format does not change either: a timestamp line, the stack trace, then a blank line. Anything that reads these files sees exactly what it sees today.

Some comments become false and have to be fixed. The class header says files "more than seven days old" are deleted; it should describe a configurable period defaulting to seven days and mention the configurable size. The comment at the pruning check spells out the 7-day int product as the reason there is no overflow; that is no longer the mechanism. The comment at `isAppend` names 2,097,152 bytes as the boundary; that is now only the default.

For the other callers, nothing changes. `getInstance` keeps its signature and protected access. The constructor still chains to the previous default handler. An app that never calls the new setters sees the same seven-day retention and 2 MiB threshold.

Tests should pin down a few things. With no setter called, a file dated eight days ago is deleted and one dated six days ago is kept. With retention set to 30, a file dated 29 days ago survives pruning. That is the case the overflow would have broken, and it is the most important assertion. A file dated 31 days ago is deleted. With the size limit set to 524,288, a 600,000-byte file is truncated, and a 500,000-byte file is appended to. Each setter with 0 and with −1 throws IllegalArgumentException and leaves the previous value in place, which the getters show. Because the fields are static, tests have to restore the defaults afterwards so they do not leak settings into each other.

@@ -1,8 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler when first obtained, and
  * keeps the handler it replaces. On a crash it writes a timestamped stack trace to a per-day file
- * in a "log" folder under the external cache directory, then deletes crash files more than seven
- * days old. Afterwards it passes the exception to the earlier handler, or kills the process if
+ * in a "log" folder under the external cache directory, then deletes crash files older than the
+ * retention period (seven days unless changed with setLogKeepDays). A day's file is started again
+ * once it reaches the size limit (2 MiB unless changed with setMaxLogSize). Both settings are
+ * static and may be changed before or after the handler is installed. Afterwards it passes the
+ * exception to the earlier handler, or kills the process if
  * there was none. CommonSDK.mContext must be set before getInstance, since the file paths come
  * from it.
  */
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UncaughtCrashHandler
           implements Thread.UncaughtExceptionHandler{
@@ -27,10 +31,23 @@
     private Context mContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * 2,097,152 bytes is 2 MiB; once a day's file reaches this size, the next crash overwrites it
-     * instead of appending.
+     * Default size limit: 2,097,152 bytes is 2 MiB; once a day's file reaches the limit, the next
+     * crash overwrites it instead of appending.
      */
-    private final long LOG_THRESHOLD = 2097152;
+    private static final long DEFAULT_LOG_THRESHOLD = 2097152;
+    /**
+     * Default number of days a crash file is kept before it is pruned.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    /**
+     * Current size limit in bytes. Static and volatile so it can be set from any thread, before or
+     * after the handler is installed, and is seen by the thread that crashes.
+     */
+    private static volatile long logThreshold = DEFAULT_LOG_THRESHOLD;
+    /**
+     * Current retention period in days; see {@link #setLogKeepDays(int)}.
+     */
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
 
     /**
      * The current default is read before this handler replaces it, so the chain reaches the
@@ -52,6 +69,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many days a crash file is kept. Files whose date lies more than this many days
+     * before the current time are deleted after the next crash is written.
+     *
+     * @param days number of days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void setLogKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        keepDays = days;
+    }
+
+    public static int getLogKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * Sets the size in bytes at which a day's crash file is started again. The check happens
+     * before writing, so a file can exceed the limit by up to one trace.
+     *
+     * @param bytes size limit, at least 1
+     * @throws IllegalArgumentException if bytes is less than 1
+     */
+    public static void setMaxLogSize(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("bytes must be at least 1: " + bytes);
+        }
+        logThreshold = bytes;
+    }
+
+    public static long getMaxLogSize() {
+        return logThreshold;
     }
 
     public void uncaughtException(Thread thread, Throwable e) {
@@ -90,9 +143,10 @@
                 return;
             }
 
-            // A file of 1,000,000 bytes gets the new trace appended; at 2,097,152 bytes or more,
-            // FileWriter truncates it and the file starts again with this crash.
-            boolean isAppend = file.length() < LOG_THRESHOLD;
+            // A file below the size limit gets the new trace appended; at the limit or above
+            // (2,097,152 bytes by default), FileWriter truncates it and the file starts again
+            // with this crash.
+            boolean isAppend = file.length() < logThreshold;
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, isAppend)));
             pw.println(time);
             e.printStackTrace(pw);
@@ -113,6 +167,9 @@
             }
         });
 
+        // Converted in long arithmetic: as an int product, anything over 24 days would overflow
+        // and delete every file. Read once so the whole pass uses one value.
+        final long keepMillis = TimeUnit.DAYS.toMillis(keepDays);
         for (File file : list) {
             if (file.isFile()) {
                 // The text before the first underscore is parsed as yyyyMMdd in the default time
@@ -120,10 +177,9 @@
                 String[] nameParts = file.getName().split("_");
                 String datePrefix = nameParts[0];
                 long time = new SimpleDateFormat("yyyyMMdd").parse(datePrefix).getTime();
-                // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in an int. A name
-                // that doesn't parse throws ParseException and ends pruning for the remaining
-                // files.
-                if ((System.currentTimeMillis() - time) > (7 * 24 * 60 * 60 * 1000)) {
+                // A name that doesn't parse throws ParseException and ends pruning for the
+                // remaining files.
+                if ((System.currentTimeMillis() - time) > keepMillis) {
                     file.delete();
                 }
             }
